The shared analytics tracker has no way to stop forwarding events. When a user declines analytics, or a build should not report, every screen, event, timing and value logged across the app still reaches every registered listener. Registering no listeners is not an option once some are added, because listeners cannot be removed. A switch on the tracker itself should pause event delivery and resume it later. Id updates should keep flowing so listeners stay consistent, and sign-out clearing of the session still works. The tracker should stay enabled by default, so nothing changes for existing callers.

Today the tracker is a pure fan-out. Each of the five logging methods, logEvent, logScreen, logEventWithParams, logTiming and logValue, loops over the listeners list and passes the call on unchanged. Nothing sits between the caller and the listeners. The only state the tracker keeps is the last device, session and user id, plus the listener list itself.

That leaves no single place to honour an analytics opt-out. Calls into the tracker come from all over the program: conversation view holders, the call launcher, meeting handlers, login screens, the drawer controller and more. Guarding each of those call sites would mean touching dozens of files, and any new call site would silently skip the check. The tracker is the one choke point every event already passes through, so it is where the switch belongs.

I want one boolean field, enabled, that starts as true, and a public setter and getter for it. Because it defaults to true, every existing caller gets exactly what it gets today until something turns analytics off. The setter needs a plain name because users of the tracker must call it by name, so setEnabled and isEnabled it is. That mirrors the setter style the class already uses for ids.

Each of the five logging methods gets an early return when enabled is false. That check goes before the loop, so a disabled tracker does not touch the listeners at all. Take logScreen("Login") as an example. Under the present lines, every registered listener receives logScreen with "Login". With the tracker disabled, no listener receives anything. With it enabled again, the call is forwarded exactly as before. Likewise logValue("Calls Made", 1L) from the call launcher is dropped while disabled and forwarded otherwise.

The harder choice is what to do with the id setters. I am leaving setDeviceId, setSessionId and setUserId alone. They still record the value and still forward it, whether the tracker is enabled or not. Ids are not events: they describe state that listeners attach to the events they do receive. If the tracker swallowed id changes while disabled, a listener could come back after re-enabling holding a stale user or session. The sign-out worker calls setSessionId(null) to clear the session, and that clearing has to reach listeners whether or not analytics is currently paused. Otherwise a later session could inherit the old id. So setSessionId(null) while disabled still stores null and forwards null to every listener, exactly as now.

For the same reason addListener is unchanged. A listener added while the tracker is disabled is still stored and still receives the replay of device, session and user id in that order. That keeps the rule from the existing comment intact, that a listener added late gets the ids at once, and re-enabling needs no extra replay step.

I considered the alternative the class layout half suggests: letting callers clear or remove listeners to achieve the same effect. That is a bigger and different feature. It also loses the listeners, so turning analytics back on would require every owner to register again. A flag is reversible, cheap, and keeps registration separate from consent. I also considered buffering events while disabled and flushing them on re-enable. That would defeat the point of an opt-out, and the header comment already says events are not buffered. Dropping is the honest behaviour, and I document it in that header comment alongside the existing remark about late listeners.

Edge cases are few. Calling setEnabled(false) twice is harmless, since it only assigns the field. Toggling does not notify listeners, because the listener interface has no such call, and I am not extending it. Nothing logged while disabled is replayed on re-enable. Null arguments to the log methods keep their current behaviour when enabled: logEvent("App Center Tab Viewed", null) and logTiming with null variable and label are forwarded untouched, exactly as now. The tracker already reads and writes its fields without synchronisation, so the new flag follows the same model. If it turns out the flag is flipped from a background thread while events are logged from the UI thread, that probably needs a separate look at threading for the whole class, not just this field.

The field gets a short comment in the same style as the id fields, saying what it gates and that it is true until changed. The getter and setter get Javadoc stating that events are dropped, not queued, while disabled, and that ids are still recorded and forwarded. That way nobody later "fixes" the id setters to respect the flag without realising what sign-out relies on.

A test should pin down four things. First, a freshly obtained tracker reports isEnabled as true and forwards all five event kinds. Second, after setEnabled(false), none of the five logging methods reaches a registered listener. Third, setSessionId, setUserId and setDeviceId still reach listeners while disabled, and a listener added while disabled still receives the replayed ids. Fourth, after setEnabled(true), events flow again and nothing logged during the disabled period shows up. Because the tracker is a process-wide singleton with no way to remove listeners, such a test also has to restore enabled to true at the end so that it does not leak into other tests.

No caller needs to change. All the existing lines that call getInstance and then a logging or id method compile as before and, with the default left at true, behave as before. The only visible addition is the pair of methods a settings or consent screen can call to pause and resume analytics delivery.

@@ -2,6 +2,8 @@
  * Shared analytics hub that fans each call out to its registered listeners in the order they were
  * added. It keeps the last device, session and user ids so that a listener added late gets them at
  * once. Events are not buffered, so events logged before a listener is added never reach it.
+ * Delivery of events can be switched off with setEnabled(false); events logged while disabled are
+ * dropped, while id updates keep reaching listeners.
  */
 package app.analytics2;
 
@@ -22,6 +24,11 @@
     private String sessionId = null;
     private String userId = null;
 
+    /**
+     * Whether log calls are forwarded to listeners; true until changed with setEnabled.
+     */
+    private boolean enabled = true;
+
     private final List<AnalyticsListener> listeners = new ArrayList<>();
 
     private AnalyticsTracker() {
@@ -29,6 +36,19 @@
 
     public static AnalyticsTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns forwarding of events, screens, timings and values on or off. While disabled those calls
+     * are dropped, not queued, so nothing is replayed on re-enabling. Device, session and user ids
+     * are still recorded and forwarded so listeners stay consistent.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -49,6 +69,9 @@
 
     @Override
     public void logEvent(String category, String action) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsListener listener : listeners) {
             listener.logEvent(category, action);
         }
@@ -56,6 +79,9 @@
 
     @Override
     public void logScreen(String screenName) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsListener listener : listeners) {
             listener.logScreen(screenName);
         }
@@ -63,6 +89,9 @@
 
     @Override
     public void logEventWithParams(String event, Map<String, Object> params) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsListener listener : listeners) {
             listener.logEventWithParams(event, params);
         }
@@ -70,6 +99,9 @@
 
     @Override
     public void logTiming(String category, String variable, String label, long durationInMillis) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsListener listener : listeners) {
             listener.logTiming(category, variable, label, durationInMillis);
         }
@@ -77,6 +109,9 @@
 
     @Override
     public void logValue(String name, long value) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsListener listener : listeners) {
             listener.logValue(name, value);
         }
